When a sign-up with a taken email opens no dialog, the test for that case stops with a bare null pointer or an assertion without a message, and the error the screen showed instead is lost. The failure should say what the screen showed, so that the cause is clear at once.

The taken-email test calls signUp twice and throws away its return value both times, although signUp ends with return error(c) and so already knows what the error line says. It then reads isShowing from ShadowDialog.getLatestDialog(). That call gives null when no dialog has been opened, so the first check can die with a NullPointerException. After the recreate, the latest dialog is probably the old, closed one, so the second check would fail as an assertTrue with no message. Neither outcome tells whether the app refused the sign-up with a text or never answered.

I want both attempts to go through one helper, signUpTaken, which signs up, keeps the returned error text and hands back the showing dialog. If the dialog is null or not showing, it throws an AssertionError that carries the email and the error text. Passing a message to the existing assertTrue calls would not be enough, because a null dialog would still fail on the isShowing read before any message is used. It would also mean building the same message twice.

Suppose the first attempt opens no dialog and the error line reads "Unknown error". Today the test ends in a NullPointerException at the isShowing read. With the helper, it ends in an AssertionError whose text finishes with "error line: Unknown error". If no error line is visible either, the text finishes with "error line: null", which points to a flow that has not answered. When the dialog does show, both versions pass and the test goes on to type the password into it.

The check between the two attempts stays as it is, because there a missing dialog is a valid result and the null-safe read already allows for it. The helper makes no demand on the error line when a dialog is showing, so the test requires just what it requires now. The dialog from the second attempt must still be the one that takes the password, so the helper returns it.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Signs up with an email that is already taken and returns the dialog this opens; without a
+     * showing dialog the test fails and names the error line read instead.
+     */
+    private fun signUpTaken(c: ActivityController<MainActivity>, name: String, email: String, pwd: String): android.app.Dialog {
+        val shownError = signUp(c, name, email, pwd, pwd)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("No dialog is showing for the taken email $email, error line: $shownError")
+        }
+        return dialog
+    }
+
+    /**
      * Same pattern as signUp for the login screen: fill email and password, tap login, pause, then
      * read the error line.
      */
@@ -138,18 +151,15 @@
         auth.signOut()
         val c = launchToSettings()
         goTo(c, R.id.btn_signup, R.id.signUpFragment)
-        signUp(c, "Dee", "dee@example.com", "other12", "other12")
         // A taken email opens a dialog instead of an error line.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        signUpTaken(c, "Dee", "dee@example.com", "other12")
         // a rotation closes it, as its callbacks can't be rebuilt; signing up again asks again
         c.recreate()
         // Pause after recreate; the old dialog must not be showing, and the null-safe check also
         // passes when there is no dialog at all.
         StartApp.waitUntil(500) { false }
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        signUp(c, "Dee", "dee@example.com", "other12", "other12")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = signUpTaken(c, "Dee", "dee@example.com", "other12")
         // Typing the existing account's password into the dialog and tapping its sign-in button
         // signs in to that account and goes back to settings.
         dialog.findViewById<EditText>(R.id.et_password)!!.setText("secret1")
